While a saved video plays in the share sheet, the time label shows only how far playback has got, so there is no way to tell how long the clip is before sharing it. Show the total length beside the elapsed time once it is known, and just the elapsed time until then. Elapsed should never read past the total, and the order should hold in right-to-left languages.

The label is called tvDuration, but onProgress only ever writes DateFormatter.formatDuration(position) into it. The callback already receives duration next to position and ignores it. Someone previewing a clip therefore sees a counter climbing with nothing to measure it against, although clip length is exactly what matters when choosing where to share it. Everything needed arrives in the same call, so I can build this in the fragment without asking the player for anything new.

I want the text to read as elapsed, a slash, then total, with both halves going through the same formatter so they match. Replacing the counter with the total alone would suit the view's name better, but it would lose the feedback that playback is moving. I am putting the composition into a small static helper, formatTimeLabel, so onProgress stays a single call and the rule about when to show the total lives in one place. The separator is plain punctuation, so it needs no translated string.

The total may not be known on early callbacks; a player can plausibly report zero or a negative marker before it has read the media. The helper therefore treats any duration of zero or less as unknown and returns the elapsed time alone, which is today's output. I prefer that test to isReady, because a readiness flag could drop during buffering and make the total flicker, while the length itself is what I actually need. Position may also run slightly over the length at the end, so I cap it with Math.min when a total is shown. The starting text, formatDuration(0L), stays as it is, since no length is available at that point.

Direction needs care too. Two times joined by a slash contain no strongly directional letters, so in a right-to-left layout the text can take the layout's direction and show the total first. Setting the label's text direction to left-to-right while the video views are being prepared keeps elapsed first everywhere. The class comment speaks of a position label, so its wording has to follow. BaseResultActivity opens the sheet through show with a path and a video flag, and nothing about that call changes.

Take position 3000 and duration 12000. Today the label is formatDuration(3000), probably 00:03 if the formatter takes milliseconds; afterwards it is that text, then " / ", then formatDuration(12000), so probably 00:03 / 00:12. With position 0 and duration 0, both versions give formatDuration(0). Tests should pin those two cases, a negative duration, and position 12040 against 12000, where both halves must be identical. The label's width in the layout still has to be checked, because the text becomes roughly twice as long.

@@ -2,7 +2,7 @@
  * A bottom sheet that previews a saved image or video and offers share targets. show creates the
  * fragment and writes the path, media type and callback straight into fields before showing it.
  * onCreateView inflates the binding, and onViewCreated then sizes the preview box to the media's
- * aspect ratio, either plays the video with a position label or loads the image, and fills the
+ * aspect ratio, either plays the video with an elapsed/total label or loads the image, and fills the
  * share list. Picking a share item reports its type to the callback and dismisses the sheet. These
  * fields are not kept in arguments, so after the framework recreates the fragment, savedPath is
  * null and the sheet closes itself at once.
@@ -88,6 +88,9 @@
 
             binding.videoView.setVisibility(View.VISIBLE);
             binding.tvDuration.setVisibility(View.VISIBLE);
+            // The label holds only digits and punctuation, so a right-to-left layout would otherwise
+            // put the total before the elapsed time.
+            binding.tvDuration.setTextDirection(View.TEXT_DIRECTION_LTR);
             // The label shows zero until the first progress callback arrives.
             binding.tvDuration.setText(DateFormatter.formatDuration(0L));
             // Registered before playback so that the first updates reach onProgress; onDestroyView
@@ -149,8 +152,22 @@
 
     @Override
     public void onProgress(boolean isReady, boolean isBuffering, boolean isPlaying, boolean isMuted, long duration, long position) {
-        // Updates the duration label with the current playback position on each progress callback.
-        binding.tvDuration.setText(DateFormatter.formatDuration(position));
+        // Updates the label with the elapsed and total time on each progress callback.
+        binding.tvDuration.setText(formatTimeLabel(position, duration));
+    }
+
+    /**
+     * Builds the text of the time label: "elapsed / total", or the elapsed time alone while the
+     * length of the video is not known.
+     */
+    private static CharSequence formatTimeLabel(long position, long duration) {
+        // Zero or a negative value means that the player has no length to report yet.
+        if (duration <= 0L) {
+            return DateFormatter.formatDuration(position);
+        }
+        // The position can run slightly over at the end; the label never goes past the total.
+        long elapsed = Math.min(position, duration);
+        return DateFormatter.formatDuration(elapsed) + " / " + DateFormatter.formatDuration(duration);
     }
 
     public interface OnShareListener {
